The member tests only ever leave the settings editors through their save or confirm buttons. Nothing checks what happens when a user changes a nickname, phone number, gender or signature and then backs out without saving. That path is the everyday way to abandon an edit. A regression that sends the typed value anyway, or that lets settings show it, would go unnoticed. I want coverage for leaving each of the four editors with the back key. It should show that settings, a reopened editor and a freshly loaded mine tab all still show the seeded profile.

Today every editor case in this class goes through edit(), which clicks a settings row, builds the started editor and runs a Consumer of steps in it. The only Consumer factory is type(field, s, save). It sets the text of a field and then clicks the save button. The gender editor is driven inline with clicks on sex_iv_male and sex_button_confirm. closed() then waits for e::isFinishing and delivers the editor's result code and intent back to settings through shadowOf(set).receiveResult. So the helpers already model an editor finishing, but only one that finished because something was submitted.

The gap is the discard path. A user who opens the nickname editor, types a new name and presses back expects nothing to change, either on screen or on the server. No test holds that. If a save were moved into onPause or onBackPressed, the suite would stay green. The same is true if settings updated its label from the editor's text without a RESULT_OK check.

I want a second Consumer factory beside type(). It fills a field the same way and then calls e.onBackPressed() instead of clicking a save id. I considered giving type() an extra flag, or passing 0 as the save id to mean back. Both would make the existing calls harder to read and mix two meanings into one helper. A separate back(field, s) reads naturally at the call site, for example edit(set, R.id.usersetting_relative_sig, back(R.id.sig_et, "x")). For gender there is no text field, so that case stays inline: it clicks sex_iv_male and then calls e.onBackPressed(), mirroring the existing confirm case.

closed() needs no change in behaviour. Pressing back on an Activity that does not override it finishes it, so waitFor(e::isFinishing) still returns. The result code stays the Activity default, RESULT_CANCELED, with a null result intent. Settings already copes with exactly that pair. The phone case in editorsOnServerErrorShowItsMessageOrCloseWithoutResult delivers RESULT_CANCELED through closed() and then reads the phone label. Its comment only mentions editors that never set a result, so I extend it to say that an editor left with back reports the same. The file header lists the helpers, so it should mention the new one too.

The new test opens settings through settings(), so the seeded profile and the 96-pixel avatar are in place first. It records ShadowToast.shownToastCount() before anything is typed. Then it backs out of all four editors in turn, calling closed() after each so every result reaches settings before the next row is clicked. After that the labels must still read "小拍", PHONE, "女士" and "爱拍照的人", and the toast count must be unchanged, because leaving an editor should neither hit the server nor complain. I also assert RESULT_CANCELED on the nickname editor, which pins down that backing out sets no result.

Two further checks cover the places a discarded value could leak. Reopening the signature editor must prefill "爱拍照的人", not "x". This mirrors the prefill check after a real save. A fresh mineTab() reloads the profile from the stub server. After waitFor(() -> avatar(s).getWidth() == 96), which the first test uses as the sign that the profile has arrived, the tab must show "小拍", "爱拍照的人" and R.drawable.female. That shows the server itself never received the discarded edits.

As an example, take the nickname editor with "新名字" typed. Under the current helpers the only way to drive it is type(..., R.id.setting_save). The save completes and settings later reads "新名字". Under the new helper the same text is typed but back is pressed. closed() delivers RESULT_CANCELED and null, and usersetting_tv_nickname still reads "小拍". For the gender editor, clicking male then back leaves "女士", whereas clicking male then confirm gives "先生" in the existing test.

One edge case is an editor that overrides onBackPressed without finishing. In that case closed() would wait until waitFor gives up, and the failure would point straight at the missing finish. That outcome is the right one for this test. The change is confined to the test class. It adds one helper, one test and comment updates, and it changes no existing assertion.

@@ -4,7 +4,8 @@
  * logout from settings or from system settings. The helpers build on each other. settings() calls
  * login(), opens the mine tab, waits for the 96-pixel seeded avatar and clicks into settings.
  * edit() opens one editor from a settings row and runs the given steps in it, and closed() waits
- * for that editor to finish and hands its result back to settings through the shadow.
+ * for that editor to finish and hands its result back to settings through the shadow. back() fills
+ * an editor field like type() but leaves with the back key, so a discarded edit can be checked.
  * StartActivity.mark is static state shared by every build of the tab, so mineTab() sets it each
  * time.
  */
@@ -143,6 +144,17 @@
 		};
 	}
 
+	/**
+	 * Fills in a field like type() but leaves the editor with the back key instead of a save
+	 * button, so nothing should be sent and settings should keep what it shows.
+	 */
+	private static Consumer<Activity> back(int field, String s) {
+		return e -> {
+			((TextView) e.findViewById(field)).setText(s);
+			e.onBackPressed();
+		};
+	}
+
 	/** Waits for the editor to close and hands its result to settings, as Android does. */
 	private static void closed(MySettingActivity set, Activity e) {
 		// The editor only finishes once its request has been answered, so this wait also waits for
@@ -150,7 +162,7 @@
 		waitFor(e::isFinishing);
 		// The editor's own start intent serves as the request, which lets the shadow match it to
 		// the request code settings used. An editor that never set a result reports
-		// RESULT_CANCELED, the Activity default.
+		// RESULT_CANCELED, the Activity default; an editor left with back reports the same.
 		shadowOf(set).receiveResult(e.getIntent(), shadowOf(e).getResultCode(), shadowOf(e).getResultIntent());
 	}
 
@@ -250,6 +262,38 @@
 		assertEquals("13900000001", text(again, R.id.usersetting_tv_phone));
 		click(again, R.id.mine_relative_user);
 		assertEquals("1", shadowOf(again).getNextStartedActivity().getStringExtra("id"));
+	}
+
+	@Test
+	public void editorsLeftWithBackKeepTheSavedProfile() throws Exception {
+		MySettingActivity set = settings();
+		int toasts = ShadowToast.shownToastCount();
+		Activity nick = edit(set, R.id.usersetting_relative_nickname, back(R.id.nickname_et, "新名字"));
+		closed(set, nick);
+		// Leaving without saving sets no result, so settings gets the default RESULT_CANCELED.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(nick).getResultCode());
+		closed(set, edit(set, R.id.usersetting_relative_phone, back(R.id.nickname_et, "13900000001")));
+		closed(set, edit(set, R.id.usersetting_relative_gender, e -> {
+			click(e, R.id.sex_iv_male);
+			e.onBackPressed();
+		}));
+		closed(set, edit(set, R.id.usersetting_relative_sig, back(R.id.sig_et, "x")));
+		assertEquals("小拍", text(set, R.id.usersetting_tv_nickname));
+		assertEquals(PHONE, text(set, R.id.usersetting_tv_phone));
+		assertEquals("女士", text(set, R.id.usersetting_tv_gender));
+		assertEquals("爱拍照的人", text(set, R.id.usersetting_tv_sig));
+		// Backing out sends nothing, so no toast is shown for any of the four editors.
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The signature editor opened again is prefilled with the seeded text, not the discarded one.
+		edit(set, R.id.usersetting_relative_sig, e -> assertEquals("爱拍照的人", text(e, R.id.sig_et)));
+
+		StartActivity s = mineTab();
+		// A freshly built tab loads the profile again, so the seeded values show the server kept
+		// none of the discarded edits.
+		waitFor(() -> avatar(s).getWidth() == 96);
+		assertEquals("小拍", text(s, R.id.mine_username));
+		assertEquals("爱拍照的人", text(s, R.id.mine_userword));
+		assertEquals(R.drawable.female, icon(s, R.id.mine_usersex));
 	}
 
 	@Test
